Firing an event on the multicaster is fragile. In the ordinary, non-threaded mode, listeners run while the multicaster's lock is held and while it walks its live list. A listener that adds or removes a listener, even itself, during notification breaks delivery. Other threads that only want to register stall behind slow listeners. One listener that throws also keeps every later listener from hearing the event. Delivery should work on the registrations as they stood when the event began, run listeners without the lock, and notify everyone even if one fails, still reporting the failure.

Today `eventOccurred` is a `synchronized` method. It returns early when the list is empty. In threaded mode it starts one `NotifyThread` per entry while holding the lock. Otherwise it loops over `listeners` with an enhanced for loop and calls each `eventOccurred` directly, still holding the lock. The comment in that branch admits the weakness: a listener must not change the list from inside its callback, because the loop iterates the live `ArrayList`.

That rule cannot be enforced, and a Java monitor is re-entrant. A listener that calls `remove(this)` from inside its callback is on the same thread that holds the lock, so it goes straight in and changes the list under the running iterator. What happens next depends on the list's shape. With [A, B], where A removes itself, the iterator's cursor is 1 and the size falls to 1. `hasNext` compares the two and returns false, so B is silently never notified and nothing is reported. With [A, B, C], the cursor is 1 and the size is 2, so `hasNext` is true and the next `next()` throws `ConcurrentModificationException` out of `eventOccurred`. Neither result is acceptable for a class whose whole job is fan-out. Self-removal after a one-shot notification is a very ordinary thing for a listener to want.

The second problem is the lock itself. Holding it across user callbacks means any thread calling `add`, `remove` or `getMultipleThreads` waits for the slowest listener. A listener that blocks on another thread, which is in turn trying to register here, deadlocks. Calling foreign code while holding a lock is exactly the hazard the monitor should avoid.

The third problem is failure isolation. With listeners [A, B, C] where B throws `IllegalStateException`, A runs, B throws, the exception leaves the loop, and C never hears the event. Whether C is notified then depends on an unrelated listener's bugs.

The fix I want is copy-then-deliver. Inside a short `synchronized (this)` block I check for emptiness, copy `listeners` into an array, and read `spawnThreads` into a local. Then I leave the block and deliver to the copy. The method itself no longer needs the `synchronized` modifier. Dropping it from a public method is source- and binary-compatible for callers. `add`, `addOnce`, `remove`, `removeAll` and the two setting accessors stay synchronized, so every access to the list or the flag is still under the same lock. Only the dispatch moves outside it.

I considered switching the field to a `CopyOnWriteArrayList`, which the code almost invites since the list is small and read far more often than it is written. But `removeAll` walks indices backward with `get` and `remove(int)`, `addOnce` relies on check-then-add being atomic under the monitor, and `spawnThreads` would still need the lock. Mixing two concurrency schemes in one small class is worse than a copy taken under the existing lock. The per-event copy is one small array allocation, which is cheap next to calling listeners, let alone starting threads.

Reading `spawnThreads` in the same block matters. A listener may call `setMultipleTheads` during delivery, or another thread may. With both values captured together, one event is delivered entirely in one mode. A change to the flag applies from the next event. I will say so in the setter's documentation.

For failure isolation in the synchronous path I move the loop into a private static helper. Each call is wrapped in a try that catches `RuntimeException`. The first exception is remembered, later ones go onto it with `addSuppressed`, and after every listener has run the first one is rethrown. A caller that catches today's exception still gets the same exception type from the same listener. The only difference is that the remaining listeners have already been notified. `Error`s are not caught: an `OutOfMemoryError` or `StackOverflowError` should stop delivery at once, as now. There is one trap. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. If the same listener is registered twice, which `add` allows, and it throws a shared exception instance, the second catch would try to suppress the first exception into itself. So I add to the suppressed list only when the new exception is not the same object as the remembered one.

In threaded mode the behaviour barely changes. Threads are now started after the lock is released, one per entry of the copy, in registration order. As before, they run in no guaranteed order and the method does not wait for them. An exception in a `NotifyThread` already goes to that thread's uncaught-exception handler and never reaches the caller. I add a short comment in `run` saying so, because the new documentation on `eventOccurred` contrasts the two modes.

One observable change needs stating plainly. Because the lock is no longer held during delivery, two threads that fire events at the same time can now have their events delivered concurrently to the same listeners, where before the monitor serialised them. That is the price of not blocking registrations behind callbacks. The class documentation will say that listeners sharing state must guard it themselves. A listener removed during an event may still receive that event, because the copy was already taken. A listener added during an event first hears the next one. Both facts go into the javadoc of `add`, `addOnce`, `remove` and `removeAll`, so that the list-changing methods describe their timing honestly.

The comments that the change makes false have to be fixed. The one about threads being started while the lock is held goes. The one about listeners running under the lock and not being allowed to change the list goes too. The fields get a short comment that both are guarded by this object's lock and that dispatch works on a copy.

Worked through under the new lines: [A, B] where A calls `remove(A)` gives a copy of [A, B]. A runs and removes itself from the live list, and B still runs. The next event copies [B] only. [A, B, C] where B throws `IllegalStateException`: A, B and C all run, then the `IllegalStateException` is rethrown with no suppressed entries. If C also throws an `IllegalArgumentException`, that one is attached as suppressed to B's exception. An empty list still returns immediately without allocating.

A test should pin these down. It should check that a self-removing first listener in a two-element list does not stop the second from being notified, and that it is gone on the next event. It should check that a listener adding another during delivery does not cause that new one to be called for the current event. It should check that a throwing middle listener does not prevent the last from running and that its exception still propagates. It should check that one throwing listener added twice with a shared exception instance yields that exception without an `IllegalArgumentException`. Finally, it should show that another thread can call `add` while a listener is blocked inside `eventOccurred`, which today would hang.

@@ -12,6 +12,18 @@
  * 
  * To register for an <code>EventObject</code> method notification, a
  * <code>public EventMulticaster</code> field must be created.
+ * 
+ * <p>Each call to {@link #eventOccurred(EventObject)} notifies the listeners
+ * that were registered when the call began. The lock of this object is held
+ * only while that list is copied, so listeners are called without it: a
+ * listener may add or remove listeners, including itself, from inside its
+ * own <code>eventOccurred</code> method, and other threads may do so too,
+ * without waiting for the notification to finish. Such changes take effect
+ * from the next event on.
+ * 
+ * <p>Because no lock is held while listeners run, events fired from several
+ * threads at once may be delivered concurrently; listeners that share state
+ * must protect it themselves.
  */
 public class EventMulticaster
 {
@@ -22,6 +34,8 @@
 	 * Access to the internal list of <code>EventObjectListener</code>s is synchronized.
 	 * 
 	 * The listener is notified in the order it was added.
+	 * A listener added while an event is being delivered does not receive
+	 * that event; it is notified from the next event on.
 	 * 
 	 * @throws NullPointerException If <code>l</code> is <code>null</code>
 	 * 
@@ -40,6 +54,8 @@
 	/**
 	 * Adds the <code>EventObjectListener</code> only if it is not
 	 * already in the notification-receiver list.
+	 * As with {@link #add(EventObjectListener)}, a listener added during
+	 * the delivery of an event is notified from the next event on.
 	 * 
 	 * @param l
 	 */
@@ -56,6 +72,9 @@
 	/**
 	 * Removes the <code>EventObjectListener</code> from the
 	 * notification-receiver list.
+	 * If an event is being delivered, the listener may still receive that
+	 * event, since delivery works on the list as it was when the event
+	 * began; the removal affects later events only.
 	 * 
 	 * @param l
 	 * @return <code>true</code> if the listener was found and removed.
@@ -74,6 +93,8 @@
 	/**
 	 * Removes all occurrences of the <code>EventObjectListener</code> from the
      * notification-receiver list.
+     * An event already being delivered is unaffected; the removal applies
+     * from the next event on.
      * 
      * @param l
 	 */
@@ -113,6 +134,10 @@
 	 * this class spawns a thread with the single method call of
 	 * <code>EventObjectListener.eventOccurred(EventObject)</code>.
 	 * 
+	 * <p>The setting is read once at the start of each
+	 * {@link #eventOccurred(EventObject)} call, so changing it from inside a
+	 * listener affects the next event only.
+	 * 
 	 * @param b Whether to spawn a new thread for each
 	 *      <code>eventOccurred</code> call.
 	 */
@@ -128,28 +153,72 @@
      * <code>EventObjectListener.eventOccurred(EventObject)</code>
      * method calls.
 	 * 
+	 * <p>The listeners notified are those registered when this call begins,
+	 * in the order they were added. No lock is held while they run, so a
+	 * listener may change the registrations of this object.
+	 * 
+	 * <p>Without threads, every listener is notified even if an earlier one
+	 * throws a <code>RuntimeException</code>. Once all have been called, the
+	 * first such exception is rethrown, with any later ones attached as
+	 * suppressed exceptions. With threads, an exception stays on the thread
+	 * of its listener and this method does not report it.
+	 * 
 	 * @param e
-	 */
-	public synchronized void eventOccurred (EventObject e)
-	{
-        if (listeners.size() == 0) {
-            return;
-        }
+	 * @throws RuntimeException The first exception thrown by a listener, when
+	 *         listeners are notified on the caller's thread
+	 */
+	public void eventOccurred (EventObject e)
+	{
+		final EventObjectListener[] targets;
+		final boolean threaded;
+		
+		// Only the copy is taken under the lock; listeners are called after it is released.
+		synchronized (this) {
+			if (listeners.isEmpty ()) {
+				return;
+			}
+			targets = listeners.toArray (new EventObjectListener[listeners.size ()]);
+			threaded = spawnThreads;
+		}
+		
 		// notify of event in the same order listeners added
-	    if (spawnThreads) {
-            // Threads are started while the lock is held but run their listeners without it. They
-            // run in no guaranteed order, and this method does not wait for them.
-            for (EventObjectListener l : listeners) {
-                new NotifyThread(l, e).start();
-            }
-	    } else {
-    		// Listeners run on the caller's thread while the lock is held, so add and remove calls
-    		// from other threads wait. A listener must not change this list from inside
-    		// eventOccurred, since the loop iterates the live list.
-    		for (EventObjectListener l : listeners) {
-    			l.eventOccurred(e);
-    		}
-	    }
+		if (threaded) {
+			// Threads are started in the order listeners were added, but they run in no
+			// guaranteed order, and this method does not wait for them.
+			for (EventObjectListener l : targets) {
+				new NotifyThread (l, e).start ();
+			}
+		} else {
+			notifyInOrder (targets, e);
+		}
+	}
+	
+	
+	/**
+	 * Calls every listener in <code>targets</code> on the current thread,
+	 * then rethrows the first <code>RuntimeException</code> any of them threw.
+	 */
+	private static void notifyInOrder (EventObjectListener[] targets, EventObject e)
+	{
+		RuntimeException failure = null;
+		
+		for (EventObjectListener l : targets) {
+			try {
+				l.eventOccurred (e);
+			} catch (RuntimeException ex) {
+				// Keep going so that one failing listener does not hide the event from the rest.
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					// Self-suppression is illegal, so a shared exception instance is recorded once.
+					failure.addSuppressed (ex);
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	
@@ -170,6 +239,8 @@
         @Override
         public void run ()
         {
+            // An exception thrown here goes to this thread's uncaught-exception handler; it
+            // neither stops the other notify threads nor reaches the caller of eventOccurred.
             if (listener != null) {
                 listener.eventOccurred (event);
             }
@@ -177,6 +248,8 @@
 	}
 	
 	
+	// Both fields are guarded by this object's lock. eventOccurred reads them under the lock
+	// and then delivers to a copy, so listeners never run while the lock is held.
 	private final List<EventObjectListener> listeners = new ArrayList<> ();
 	private boolean spawnThreads = false;
 
